When the settings page is refreshed on resume, a flag is set so that the next back press in the main view steps back twice. That double step fires on whatever page is showing at that next back press. If the user has moved on through further links after the refresh, one real page is skipped, and the duplicate settings entry the skip was meant to hide still appears afterwards. The extra back step should happen only while the refreshed settings page itself is showing. Pages visited after it should each take a single back press.

In onResume, when the main view is on setting.asp, the page is replaced by a POST to getAppSet.asp that carries the notification state, and redirectPending is set to true. The field comment explains why: the POST adds a history entry, so backing out of the refreshed page needs two steps. Otherwise the user lands on the original setting.asp, which looks the same. In onBackPressed, the main-view branch calls webView.goBack(), and then, if redirectPending is true, clears it and calls goBack() a second time.

The flaw is that the flag is consumed by the first back press in the main view after it is set, whatever page is current at that moment. Nothing ties it to the getAppSet.asp entry. The POST response is an ordinary page, so the user can follow links from it before pressing back.

Take a history of A, setting.asp, getAppSet.asp, B, C with the user on C and redirectPending true. With the present lines, back goes to B and then straight on to getAppSet.asp, so B is skipped, and the flag is cleared. The next back then lands on setting.asp, the duplicate the flag was supposed to hide. With the new lines, back from C goes to B, and the flag stays set because C is not the getAppSet.asp entry. Back from B goes to getAppSet.asp. The following back steps twice to A and clears the flag. When the user presses back directly on the refreshed page, both versions behave the same: two goBack calls and the flag cleared.

The fix is to make the double step conditional on both the flag and the main view currently showing the getAppSet.asp entry. I check this with webView.getUrl(), the same way onResume already recognises setting.asp and login.asp by substring. I put the check in a small private helper so onBackPressed stays readable. I considered clearing the flag on any back press and only skipping when on the entry, but that loses the skip. In the example, the flag would be cleared on leaving C, and the duplicate would come back. Keeping the flag until the entry is actually backed out of is what makes the later back press correct.

I also considered dropping the flag and double-stepping whenever the URL contains getAppSet.asp. The flag still marks that this particular entry was produced by the resume POST rather than by some other request to the same address, so I keep it. Tests already read redirectPending after a resume on the settings page, so its name and type stay as they are.

One assumption needs checking. It relies on getUrl() reporting the POST target for the refreshed page, as the field comment's description of the added entry implies. If the server answered the POST with a redirect back to setting.asp, the entry would carry that URL, and the double step would no longer fire there. This is probably not the case, but it should be confirmed against the server behaviour. The helper returns false for a null URL so a view that has not loaded anything cannot throw there. The pop-up branch and the exit toast branch are untouched, because the flag only concerns main-view history.

The field comment has to be rewritten because it currently says the next back press steps back twice, which stops being true. A short note beside the assignment in onResume points to where the flag takes effect. Nothing else in onResume changes: the POST body, its 0/1 push state and the pending-link handling stay as they are.

A test should resume on the settings page so redirectPending is true, then simulate a later page as current. One back press should give one goBack invocation and leave the flag true. A second case with the current URL on getAppSet.asp should give two invocations and a false flag. The existing single-step case, with the flag false, must still record exactly one goBack.

@@ -47,7 +47,9 @@
     public WebViewStack webViewManager;
     /**
      * Set when onResume POSTs to getAppSet.asp from the settings page. That POST adds a history
-     * entry, so the next back press in the main view has to step back twice to get past it.
+     * entry right after the settings page it reproduces, so a back press made while that entry is
+     * showing steps back twice to get past both. Back presses on pages visited after it step back
+     * once and leave the flag set until the user is back on that entry; the double step clears it.
      */
     public boolean redirectPending = false;
     /**
@@ -161,8 +163,11 @@
                 exitToast.cancel();
             }
             else {
+                // Only the entry left by the getAppSet.asp POST needs the extra step. On any other
+                // page a single step is taken and the flag waits for that entry.
+                boolean skipSettingsEntry = redirectPending && isOnAppSetEntry();
                 webView.goBack();
-                if (redirectPending) {
+                if (skipSettingsEntry) {
                     redirectPending = false;
                     webView.goBack();
                 }
@@ -242,6 +247,8 @@
         // PushStateSender, so the page reflects changes made in system settings while the app was
         // in the background.
         if (webView.getUrl().contains("https://m.campus.example/attend/setting.asp")) {
+            // Takes effect only while the resulting getAppSet.asp entry is showing, see
+            // onBackPressed.
             redirectPending = true;
             boolean ps = false;
 
@@ -295,6 +302,15 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * True when the main view is showing the page returned by the getAppSet.asp POST from
+     * onResume, the entry that sits right after the settings page it duplicates.
+     */
+    private boolean isOnAppSetEntry() {
+        String current = webView.getUrl();
+        return current != null && current.contains("getAppSet.asp");
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
